One GTT order whose symbol lacks its exchange part stops the whole order book from loading, and the screen stays in its loading state with nothing explained. Such an order should be left out and logged while the rest load as usual. If no order can be matched to an instrument, the user should get a message, and a failed load should never remain marked as loading.

checkInstrumentAndMarketData splits each order's symbol on an underscore and takes element 1 as the exchange, without checking that there is one. A symbol with no underscore gives a one-element array, so the read throws. The try block surrounds the entire loop, so the exception leaves the loop altogether: gttOrderList is not assigned, getInstrumentAndMarketData is not called, and the catch only prints the stack trace. isLoading is set to true at the top and nothing in the catch resets it, so one bad row costs the user every good one and leaves the load marked as running.

Take two orders with symbols "101_X" and "205", where "X" maps to a segment. If "101_X" sorts first, its Instrument is added, then "205" throws and no details are requested; in the other order the list does not even get its first entry. With the new lines, "205" is logged and set aside, "101_X" gives its Instrument, gttOrderList holds that one order and the details request goes out. If "205" is the only order, instrumentsList ends up empty, isLoading goes back to false and the navigator receives a message with an empty code.

I separate the orders before the loop instead of just skipping inside it. A plain skip would avoid the exception here, but the malformed order would still sit in gttOrderList, which is joined with quotes and instruments later. That later code probably reads the symbol again, so I prefer to hand on only orders with the shape it already receives. Moving the try inside the loop is the other obvious option, but it would also hide unrelated failures such as a segment that does not parse as a number. The cost of my choice is that the order disappears from the book, which is why each one is logged with its symbol.

The empty check looks at instrumentsList, not at the remaining orders, so it also covers a book where every exchange lacks a segment mapping. Today that case goes on to subscribe and request details for an empty list, which has no instrument to ask about. It now ends with the same message. An unmapped order next to mapped ones is still kept in gttOrderList as before, and a symbol with more than two parts still uses its first two. The sort still runs first, so newest-first order carries over, since partition preserves it.

The catch remains for anything unexpected and now also clears isLoading. The method comment has to describe the skipped orders, the message and the cleared flag. Tests should pin down a mixed list in both sort positions, a list with only malformed symbols, a list with only unmapped exchanges, and an exception from the details call, checking isLoading in the last three. The mixed case should also assert that gttOrderList contains only the readable order.

@@ -101,19 +101,28 @@
     /**
      * Sorts orders newest first by lastUpdateDateTime and builds instrumentsList from their
      * symbols. For example, symbol "101_X" gives instrumentID "101" and exchange string "X", and
-     * an Instrument is added only if ConfigData maps "X" to a segment. Any exception is printed
-     * and stops the load before details are requested.
+     * an Instrument is added only if ConfigData maps "X" to a segment. An order whose symbol has
+     * no exchange part is logged and left out of gttOrderList. When no order gives an Instrument,
+     * the navigator shows a message and no details are requested. Any exception is printed, clears
+     * isLoading and stops the load.
      */
     fun checkInstrumentAndMarketData(response: OrderBookResponse) {
         try {
+            // Cleared again on every path that does not reach the details request.
             isLoading = true
             instrumentsList.clear()
             val orderList = response.orderList.sortedByDescending {
                 DateTimeFormatter.convertDateForTradeBook(it.lastUpdateDateTime)
             }
 
-            for (item in orderList) {
-                // symbol has the form "<instrumentId>_<exchange>"
+            // symbol has the form "<instrumentId>_<exchange>". Without the exchange part an order
+            // cannot be matched to an instrument, so it must not stop the others from loading.
+            val (readableOrders, unreadableOrders) = orderList.partition { it.symbol.contains("_") }
+            for (item in unreadableOrders) {
+                AppLog.e("Error GTT order skipped, symbol has no exchange part: " + item.symbol)
+            }
+
+            for (item in readableOrders) {
                 val symbolsArray: Array<String> = item.symbol.split("_").toTypedArray()
                 val instrumentID = symbolsArray.get(0)
                 val exchangeSegmentString = symbolsArray.get(1)
@@ -121,10 +130,17 @@
                     // The mapped segment is parsed to an Int for the Instrument.
                     instrumentsList.add(Instrument(ConfigData.getExchangeSegment(exchangeSegmentString)!!.toInt(), instrumentID))
             }
-            // Stores the sorted copy, not the list from the response.
-            gttOrderList = OrderBookResponse(orderList)
+            // Stores the sorted copy of the readable orders, not the list from the response.
+            gttOrderList = OrderBookResponse(readableOrders)
+            if (instrumentsList.isEmpty()) {
+                // There is nothing to subscribe or to request details for.
+                isLoading = false
+                navigator?.showError("GTT Order details are not available...", "")
+                return
+            }
             getInstrumentAndMarketData()
         } catch (ex: Exception) {
+            isLoading = false
             ex.printStackTrace()
         }
     }
